The price calculations for promotions and commercial policies are harder to follow than the rules behind them. The way a percentage becomes a price factor is written out separately for promotions and for policies, and the promotion version treats discounts and markups as different cases although the arithmetic is the same. The policy price also mixes overwritten working values with nested conditions, and a couple of the promotion checks carry needless parentheses. Please simplify this so the percentage rule exists once and each pricing case reads directly. Every price and check result must stay exactly as today.

The rule at the heart of this class is small: a percentage turns into a factor, and the factor multiplies a price. Today it is spelled out in two methods. getDiscountFactor picks between 1 minus the percentage when it is positive and 1 plus its absolute value otherwise, while getPrecoComPolitica writes 1.0 minus the percentage directly. A reader has to work out whether these are two rules or one, and anyone changing the rule has to find both.

They are one rule. For a negative percentage, adding its absolute value is the same as subtracting the percentage itself, and for zero both forms give 1. So the sign test in getDiscountFactor decides nothing. With -0.1 the present code computes 1 + 0.1 and gets 1.1; subtracting -0.1 from 1.0 gives the same 1.1. With 0.25 both forms give 0.75. Floating point does not spoil this, because taking the absolute value only flips the sign bit and subtracting a negated number is the same operation as adding it.

I therefore put the subtraction in a single private method, calcularFator, which takes a primitive double. The comment about discounts and markups moves there, since that is now the place where the sign matters to a reader. getDiscountFactor keeps its public signature and its null result for a promotion without a percentage; it only decides whether there is a percentage to convert. The conditional there mixes a double with null, which Java types as Double, so the null branch is never unboxed.

It is tempting to let the shared method also accept null and return 1.0, so the policy path could call it without any check. I don't want that, because the two callers disagree on purpose. A promotion without a percentage has no factor, and getPrecoComPromocao turns that into no price at all, whereas a policy without a percentage leaves the price alone. Folding null into the shared method would either change the promotion result or hide the difference. The null decision stays with each caller.

For the same reason I keep NumberUtils2.isNullOrZero in the policy path. Subtracting an exact zero would give 1.0 anyway, so a plain null check looks sufficient, but I would have to confirm how that helper treats very small values before relying on it. Keeping the call costs nothing and leaves that question out of a change that is supposed to preserve results.

The harder part of getPrecoComPolitica is its control flow. It starts with a factor of 1.0 and the price after discounts, replaces the factor if there is a policy, and then may replace both price and factor if the item already carries that policy and the policy alters the table price. The final multiplication only makes sense after tracing every overwrite. There are really three outcomes: no policy gives the price after discounts, a matching table policy gives the table price, and anything else gives the price after discounts times the policy factor. I return each one where it is decided.

Take a price after discounts of 200 and a table price of 250. With a policy of 0.25 that the item does not carry, the present code sets the factor to 0.75 and returns 150; the new flow reaches the last return and also multiplies 200 by 0.75. If the item already carries that policy and it alters the table price, today the 0.75 is computed and then discarded in favour of 250 times 1.0. The new flow returns 250 straight away. With no policy, both give 200, since dropping a multiplication by 1.0 does not alter a double.

The question of whether the item already carries the policy moves into isPoliticaDeTabelaDoItem. The item's promotion still takes precedence over its commercial policy, and the conditions keep their order: a policy on the item, then the table price flag, then equals called on the item's policy. I keep that order and that receiver because equals lives in the entity, and I would rather not assume it is symmetric. I also still read getPrecoAposDescontos before looking at the policy, and the table price still passes through a double local, so neither value is read or converted differently from today.

getPrecoComPromocao gets the same shape as the policy method: return null when there is no factor or no item, then multiply. The factor is still computed before the item is examined, so a null promotion fails just as it does now. In isValidPromocao and isSamePromocao I only drop parentheses. The comparison operators and operands stay as they are, because the entity getters could return boxed types, where swapping == for something else would be a behavioural decision rather than a cleanup.

The row views for commercial policies and for promotions call these price methods directly, and PromocaoDao and PromocaoBll use the checks. That is why public names, parameters and null results all stay put. The two new methods are private, so nothing outside the class can come to depend on them, and no import needs to change.

A test should pin the factor for 0.25, 0, -0.1 and a missing percentage, expecting 0.75, 1, 1.1 and null. For the policy price it should cover no policy, a null or zero percentage, an ordinary percentage, and a matching policy both with and without the table price flag. The matching policy without the flag is the one most easily broken, because it must still apply its factor to the price after discounts. One more case with both a promotion and a commercial policy on the item would guard the precedence. These tests would need a current item in the session, which probably takes some setup.

@@ -13,13 +13,8 @@
      * @return Double
      */
     public static Double getDiscountFactor(Promocao pPromocao) {
-        if (pPromocao.getPercDesc() == null) {
-            return null;
-        } else {
-            // Positive percentages are discounts, so 0.1 gives 0.9. Negative ones are markups, and
-            // 1 plus their size gives a factor above 1: -0.1 gives 1.1.
-            return pPromocao.getPercDesc() > 0 ? (1 - pPromocao.getPercDesc()) : (1 + Math.abs(pPromocao.getPercDesc()));
-        }
+        Double lPercDesc = pPromocao.getPercDesc();
+        return lPercDesc != null ? calcularFator(lPercDesc) : null;
     }
 
     /**
@@ -30,7 +25,10 @@
      */
     public static Double getPrecoComPromocao(PedidoItem pPedidoItem, Promocao pPromocao) {
         Double fator = getDiscountFactor(pPromocao);
-        return fator != null && pPedidoItem != null ? pPedidoItem.getPrecoOriginal() * fator : null;
+        if (fator == null || pPedidoItem == null) {
+            return null;
+        }
+        return pPedidoItem.getPrecoOriginal() * fator;
     }
 
     /**
@@ -45,22 +43,33 @@
             return null;
         }
 
-        double fator = 1.0;
         double lPrecoDesc = lPedidoItem.getPrecoAposDescontos();
-        if (pPoliticaComercial != null) {
-            // A null or zero policy percentage leaves the price unchanged (factor 1).
-            fator = NumberUtils2.isNullOrZero(pPoliticaComercial.getPercDesc()) ? 1.0 : (1.0 - pPoliticaComercial.getPercDesc());
-            PoliticaComercial lPoliticaComercialItem = lPedidoItem.getPromocao() != null ? lPedidoItem.getPromocao()
-                    : lPedidoItem.getPoliticaComercial();
-            // When the item already carries this same policy and the policy changes the table
-            // price, the result is the table price with no further factor.
-            if (lPoliticaComercialItem != null && pPoliticaComercial.isAlteraPrecoTabela() && lPoliticaComercialItem.equals(pPoliticaComercial)) {
-                lPrecoDesc = lPedidoItem.getPrecoTabela();
-                fator = 1.0;
-            }
+        if (pPoliticaComercial == null) {
+            return lPrecoDesc;
         }
 
-        return lPrecoDesc * fator;
+        // The table price already reflects this policy, so no further factor applies.
+        if (isPoliticaDeTabelaDoItem(lPedidoItem, pPoliticaComercial)) {
+            lPrecoDesc = lPedidoItem.getPrecoTabela();
+            return lPrecoDesc;
+        }
+
+        // A null or zero policy percentage leaves the price unchanged.
+        return NumberUtils2.isNullOrZero(pPoliticaComercial.getPercDesc()) ? lPrecoDesc
+                : lPrecoDesc * calcularFator(pPoliticaComercial.getPercDesc());
+    }
+
+    /**
+     * Verifica se o item já possui a política informada e se ela altera o preço de tabela
+     * @param pPedidoItem - Item de pedido.
+     * @param pPoliticaComercial - Política comercial.
+     * @return boolean
+     */
+    private static boolean isPoliticaDeTabelaDoItem(PedidoItem pPedidoItem, PoliticaComercial pPoliticaComercial) {
+        // The item's promotion takes precedence over its commercial policy.
+        PoliticaComercial lPoliticaItem = pPedidoItem.getPromocao() != null ? pPedidoItem.getPromocao()
+                : pPedidoItem.getPoliticaComercial();
+        return lPoliticaItem != null && pPoliticaComercial.isAlteraPrecoTabela() && lPoliticaItem.equals(pPoliticaComercial);
     }
 
     /**
@@ -81,7 +90,7 @@
      * @return boolean
      */
     public static boolean isValidPromocao(Promocao pPromocao) {
-        return pPromocao != null && (pPromocao.getCodpromo() != 0);
+        return pPromocao != null && pPromocao.getCodpromo() != 0;
     }
 
     /**
@@ -92,8 +101,19 @@
      */
     public static boolean isSamePromocao(Promocao pPromocao1, Promocao pPromocao2) {
         // Same promotion only when the code and the whole quantity range match.
-        return (pPromocao1.getCodpromo() == pPromocao2.getCodpromo() &&
+        return pPromocao1.getCodpromo() == pPromocao2.getCodpromo() &&
                 pPromocao1.getQtIni() == pPromocao2.getQtIni() &&
-                pPromocao1.getQtFim() == pPromocao2.getQtFim());
+                pPromocao1.getQtFim() == pPromocao2.getQtFim();
+    }
+
+    /**
+     * Converte um percentual de desconto ou acréscimo no fator a ser multiplicado pelo preço
+     * @param pPercDesc - Percentual (positivo para desconto, negativo para acréscimo).
+     * @return double
+     */
+    private static double calcularFator(double pPercDesc) {
+        // Positive percentages are discounts, so 0.1 gives 0.9. Negative ones are markups, so
+        // -0.1 gives 1.1.
+        return 1.0 - pPercDesc;
     }
 }
